The depth flood pass decides what happens to each cell and writes the result in the same deeply nested loop. The section write and the changed marker are repeated for each of the three outcomes, and the upper height limit is checked in two places. That makes the flooding rules hard to read and easy to break when one branch is adjusted and another is not. The rules should be stated once, apart from the traversal, with a single write and a single height limit. Every flooded chunk must come out exactly as it does today.

The innermost loop does two jobs at once. It works out what a cell should become, and it also stores that result. There are three ways a cell can change: air or a water-only state becomes water, a dry waterloggable block gets its property set to true, and a remaining non-solid cell without a fluid becomes water. Each of these carries its own call to `section.m_62991_` with a trailing `false`, followed by its own `changed = true`.

The repetition is where the risk sits. The comment explaining why the last argument is `false` stands beside the first write only, although it applies to all three. Anyone adding a fourth rule has to remember the write, the flag and usually a `continue`, five levels of nesting deep. Forgetting `changed = true` in one branch would still alter the section, yet the pass would not count it as a change, and that is not the sort of slip that shows up at a glance.

So I want the decision in a small method that takes a state and answers with the state to store. The loop then asks, skips or writes, and sets the flag in one spot. It is private, static and marked `@Unique`, since it lives in a mixin and must not clash with anything in the target class. It carries the `seltevan$` prefix the handler already uses. The annotation comes from the same library as `@Mixin` and needs only one import.

The tempting shortcut is to return the incoming state when nothing should happen and compare references in the loop. I reject that because it is not quite the same. Today a cell accepted by `isWaterOnly` is rewritten and counted as a change whatever it holds. If that check accepts plain water, which I would have to confirm in `DepthOfMythTerrain`, a reference comparison would stop counting such a cell. The flag probably decides whether heightmaps are primed again and the chunk is marked unsaved, so I do not want it to drift. Returning `null` for a cell left alone keeps the two cases distinct.

The order of the rules has to survive as well. Air and water-only states are tested first, then the waterloggable property, and only then the general non-solid test. A waterloggable block that already has the property set to true must stop there and not fall through to the last rule, which is why the middle branch returns `null` itself. The last condition is now phrased positively: the present code skips when `m_280555_` is true or the fluid is not empty, so the new one writes when `m_280555_` is false and the fluid is empty.

Take a dry waterloggable block as an input. Now it passes the property test, is found to be false, and is written with the property set to true and `changed` raised. Afterwards the method returns that same altered state, and the shared write stores it and raises the flag. The same block already waterlogged reaches a bare `continue` today; afterwards the method returns `null` and the loop continues, with no write and no flag.

The height limit has the same flavour of duplication. One check stops at a section starting at or above `chunkMax`, and another stops inside a section once `sectionMinY + y` reaches it. Both say that cells at or above the maximum are never written. A single bound, the smaller of 16 and `chunkMax - sectionMinY`, expresses that. With a `chunkMax` of 100 and a section starting at 96, the present loop handles y 0 to 3 and breaks at 4; the new bound is 4, so the same four layers are visited.

For a section starting at 112 with that same maximum, the present code leaves the section loop altogether. The new bound is -12, so the y loop never starts, and any later section gets a still lower bound. The only difference is that the remaining sections are fetched and passed over, which writes nothing. I note this in the comment, because a negative bound can look like an oversight to someone reading it cold.

The `waterState` local in the handler loses its only purpose once the decision moves, so the lookup goes into the method too. That means asking `Blocks.f_49990_` for its state once per cell instead of once per chunk. I expect this is a plain accessor and accept it, since the method then needs nothing but the cell's state and reads as the complete rule. Passing the water state in would also work, but would add a parameter that only ever has one value.

A test should pin down the rule for each kind of state: air gives water, a dry waterloggable block gives its waterlogged form, an already waterlogged one is left alone, a solid block is left alone, and a non-solid block without fluid gives water. It should also check a maximum falling partway through a section, so that the layer just below is flooded and the layer at the limit is not. Lastly, a chunk whose only matching cells are water-only ones should still count as changed.

@@ -17,6 +17,7 @@
 import net.minecraft.world.level.levelgen.Heightmap;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -47,7 +48,6 @@
                                              StructureManager structureManager, CallbackInfo ci) {
         if (!level.m_6018_().m_46472_().equals(DepthOfMyth.DIMENSION)) return;
 
-        BlockState waterState = Blocks.f_49990_.m_49966_();
         int chunkMax = chunk.m_151558_();
         // The seabed is repainted first, so the flood pass below fills around the repainted
         // blocks.
@@ -61,32 +61,17 @@
             // Section index is converted to a block Y by shifting the section Y left 4; for
             // example, section Y -4 starts at block -64.
             int sectionMinY = chunk.m_151568_(i) << 4;
-            // Cells at or above the chunk's maximum height are never written.
-            if (sectionMinY >= chunkMax) break;
-            for (int y = 0; y < 16; y++) {
-                if (sectionMinY + y >= chunkMax) break;
+            // Cells at or above the chunk's maximum height are never written. For a section that
+            // starts there the bound is zero or negative, so the loop does not run.
+            int floodHeight = Math.min(16, chunkMax - sectionMinY);
+            for (int y = 0; y < floodHeight; y++) {
                 for (int x = 0; x < 16; x++) {
                     for (int z = 0; z < 16; z++) {
-                        BlockState state = section.m_62982_(x, y, z);
-                        if (state.m_60795_() || DepthOfMythTerrain.isWaterOnly(state)) {
-                            // The final false skips the section's locking, which assumes nothing
-                            // else touches this chunk during generation.
-                            section.m_62991_(x, y, z, waterState, false);
-                            changed = true;
-                            continue;
-                        }
-                        if (state.m_61138_(BlockStateProperties.f_61362_)) {
-                            // Waterloggable blocks: only the dry ones need flipping.
-                            if (!state.m_61143_(BlockStateProperties.f_61362_)) {
-                                section.m_62991_(x, y, z,
-                                        state.m_61124_(BlockStateProperties.f_61362_, true), false);
-                                changed = true;
-                            }
-                            continue;
-                        }
-                        // Remaining non-solid cells without a fluid become water.
-                        if (state.m_280555_() || !state.m_60819_().m_76178_()) continue;
-                        section.m_62991_(x, y, z, waterState, false);
+                        BlockState flooded = seltevan$floodedState(section.m_62982_(x, y, z));
+                        if (flooded == null) continue;
+                        // The final false skips the section's locking, which assumes nothing
+                        // else touches this chunk during generation.
+                        section.m_62991_(x, y, z, flooded, false);
                         changed = true;
                     }
                 }
@@ -101,4 +86,21 @@
             chunk.m_8092_(true);
         }
     }
+
+    /**
+     * Returns the state that flooding stores in a cell holding {@code state}, or {@code null} if
+     * the cell is left alone. Every non-null answer counts as a change to the chunk.
+     */
+    @Unique
+    private static BlockState seltevan$floodedState(BlockState state) {
+        BlockState waterState = Blocks.f_49990_.m_49966_();
+        if (state.m_60795_() || DepthOfMythTerrain.isWaterOnly(state)) return waterState;
+        if (state.m_61138_(BlockStateProperties.f_61362_)) {
+            // Waterloggable blocks: only the dry ones need flipping.
+            if (state.m_61143_(BlockStateProperties.f_61362_)) return null;
+            return state.m_61124_(BlockStateProperties.f_61362_, true);
+        }
+        // Remaining non-solid cells without a fluid become water.
+        return !state.m_280555_() && state.m_60819_().m_76178_() ? waterState : null;
+    }
 }
